The home screen's product carousel cannot be refreshed once it is built. The adapter only ever shows the list it was constructed with, and the pages the pager has already created never change: if the collection is reloaded with different products or prices, the visible cards keep the old name, subname, price and image, and tapping them still opens the old product. Shrinking the collection does not drop the extra cards. The carousel should take a new product list at any time and then show exactly that list, without rebuilding cards that can be reused.

Today `CollectionEntriesAdapter` keeps the list it receives in `productsList` and reads it in `getCount` and `instantiateItem`. Nothing else assigns that field. Each call to `instantiateItem` inflates a fresh page, fills the image, name, subname and unit price from `productsList.get(pos)`, and attaches a click listener that closes over that `final ProductItem product`. The adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged` leaves every page it has already built as it is.

That causes two visible problems for anyone who wants to refresh the carousel. First, there is no supported way to hand the adapter a new list. Second, even when the backing data changes and the pager is notified, the cards on screen and next to it keep their old texts. They also keep their old click target, because the listener holds the old product object. Take three products A, B and C, with pages 0 to 2 built. Suppose the collection is reloaded so that position 0 now holds a different product D. Card 0 still reads A's name and A's unit price, and tapping it pushes the detail fragment with A's `ean`. If the new collection has only one product, `getCount` drops to 1. But cards 1 and 2 are never destroyed, because their reported position is "unchanged".

I want a public way to replace the products, and a refresh that really reaches the built pages. One obvious route is to answer `POSITION_NONE` from `getItemPosition` for every page. ViewPager would then throw away and re-inflate every page on each refresh. That works, but every card reloads its 320x320 image through the `ImageLoader` and visibly blinks, even when most of the list is unchanged. A card layout this simple is easy to refill in place, so I prefer to keep the existing page views and rebind them.

Refilling in place needs two things the adapter does not have now. It needs a record of which page view belongs to which position, and it needs a piece of code that fills a given page from a given product. For the record I keep a `SparseArray<View>` keyed by position, filled in `instantiateItem` right after `addView`. The pager calls `destroyItem` with the page's position, so I clear the entry there. I only remove the entry if the stored view is the one being destroyed. That way a late destroy can never erase a newer page built for the same position.

I do not use the page's view tag for this. The inflated layout might already use the tag, and a map inside the adapter does not depend on that. `SparseArray.indexOfValue` compares by identity, and `View` does not redefine equality, so finding a page by its view object is exact.

For the filling code, I move everything in `instantiateItem` between the inflation and the `addView` call into a new `bindPage(View page, final ProductItem product)`. It covers the image request, name, subname, price, price background and click listener. `instantiateItem` then inflates, binds, adds the page to the pager, records it and returns it. The listener body keeps its exact shape and its `try`/`catch`, so the detail navigation, the configured-fragment lookup, the expandable-menu override and the `ean` versus `product_name` choice all stay as they are. Each rebind installs a new listener closing over the new product, so the click target follows the text.

The new method, `setProducts`, replaces `productsList` and walks the recorded pages. Every page whose position still exists in the new list is rebound with the product now at that position. After that it calls `notifyDataSetChanged`. The matching `getItemPosition` looks the page up in the record. A page whose position is below the new size keeps that position, since it has just been refilled. A page whose position is past the end, or that the adapter does not know, gets `POSITION_NONE`, and the pager destroys it. With the shrink example, pages 1 and 2 answer `POSITION_NONE` and are removed, while page 0 is rebound to the single new product. With the D example, card 0 is refilled in place: it shows D's name and price and opens D's detail by EAN, or by name if D is a user item.

A null argument to `setProducts` is treated as an empty list. A caller clearing the collection then empties the pager, instead of crashing later in `getCount`. The constructor stays exactly as it is, so the existing construction in `HomeFragment`, followed by `setImageLoader`, behaves as before. I leave the list reference shared rather than copying it, as the constructor already does, so nothing changes for code that builds the adapter from `item.getProductsList()`.

Rebinding exposes one subtle behaviour in the subname handling. Today the subname view is set to `VISIBLE` only when the subname is non-empty; otherwise the layout's own visibility is left alone. On a fresh page that is harmless. On a rebound page, though, it would keep a previous product's `VISIBLE` state, and an empty subname row would show. So I remember the visibility the inflated layout gives the subname view. I record it on every inflation in `instantiateItem`, before the first bind, into a field. In `bindPage` I restore that value when the subname is null or empty. For a freshly inflated page this just sets the view to its own current visibility, so first-time rendering is unchanged. Every page comes from the same layout resource, so one field is enough. A page is only rebound after it has been inflated, so the field is always set before it is read.

The image goes through `DisplayImage` again with the new product's URL on the same `ImageView`. The loader probably keeps track of the latest URL per view, so an older pending load should not overwrite the new one. That still has to be checked against `ImageLoader`. If the loader is null, no image call is made, exactly as now.

`setProducts` is meant to be called on the main thread, like any PagerAdapter change. ViewPager itself probably complains if the count changes behind its back without a notify, and `setProducts` always notifies right after the swap. Apart from adding `SparseArray` and `ArrayList` imports, no other file needs to change. The field comment on `productsList` gets a sentence pointing callers at the new method, and the subname comment is rewritten so it describes the restore branch rather than claiming the layout's visibility is always left alone.

A test should build the adapter on a small list and instantiate pages 0 to 2 into a ViewPager. It should then call `setProducts` with a list whose first product differs, and assert that the same page object now shows the new name and price. Clicking it should push a detail fragment whose bundle carries the new EAN. Calling `setProducts` with a one-item list should make `getItemPosition` return `POSITION_NONE` for pages 1 and 2 and 0 for page 0. Another case rebinds a page from a product with a subname to one without, and checks that the subname view goes back to the layout's original visibility. Finally, `setProducts(null)` should leave `getCount` at zero.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import foodie.mock.foodie4mock.product.NewProductDetailFragment;
 import foodie.mock.foodie4mock.product.ProductDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,11 +34,21 @@
 
 	protected MasterFragmentActivity root;
 	/**
-	 * Positions index this list directly in getCount and instantiateItem.
+	 * Positions index this list directly in getCount and instantiateItem. Replace it through
+	 * setProducts so that pages already built are refreshed.
 	 */
 	List<ProductItem> productsList;
 	Locale locale;
 	protected ImageLoader imageLoader = null;
+	/**
+	 * Pages currently held by the pager, keyed by the position they were built for.
+	 */
+	private final SparseArray<View> activePages = new SparseArray<View>();
+	/**
+	 * Visibility the layout gives the subname view before binding; restored when a rebound page's
+	 * product has no subname. Overwritten on every inflation.
+	 */
+	private int subnameDefaultVisibility = View.GONE;
 
 	public CollectionEntriesAdapter(Activity act, List<ProductItem> productsList) {
 		this.root = (MasterFragmentActivity) act;
@@ -54,6 +66,25 @@
 		imageLoader.setNoImageResource(R.drawable.entry_no_image);
 	}
 
+	/**
+	 * Replaces the products shown by the pager. Pages that are already built are refilled in place
+	 * with the product now at their position, and pages past the end of the new list are dropped,
+	 * so a refreshed collection does not keep showing stale cards. A null list empties the pager.
+	 * Call on the main thread.
+	 */
+	public void setProducts(List<ProductItem> products) {
+		productsList = products != null ? products : new ArrayList<ProductItem>();
+
+		for (int i = 0; i < activePages.size(); i++) {
+			int pos = activePages.keyAt(i);
+			if (pos < productsList.size()) {
+				bindPage(activePages.valueAt(i), productsList.get(pos));
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return productsList.size();
@@ -76,7 +107,22 @@
 		View page = root.getLayoutInflater().inflate(
 				R.layout.home_collection_entries_pager_ps, collection, false);
 
-		final ProductItem product = productsList.get(pos);
+		// Remembered so that a rebound page can fall back to it when its new product has no subname.
+		subnameDefaultVisibility = page.findViewById(R.id.product_subname).getVisibility();
+
+		bindPage(page, productsList.get(pos));
+
+		((ViewPager) collection).addView(page);
+		activePages.put(pos, page);
+
+		return page;
+	}
+
+	/**
+	 * Fills a page with the image, texts and click target of the given product. Used both for new
+	 * pages and for refilling existing ones when the products are replaced.
+	 */
+	protected void bindPage(View page, final ProductItem product) {
 
 		ImageView image = (ImageView) page.findViewById(R.id.product_image);
 
@@ -95,9 +141,12 @@
 		tv_name.setText(product.getName());
 		// A null subname shows as an empty string, and "&amp;" is decoded before display.
 		tv_subname.setText(checkForCharacters(product.getSubname() != null ? product.getSubname() : ""));
-		// Made visible only for a non-empty subname; otherwise the layout's own visibility stays.
+		// Made visible for a non-empty subname; otherwise the layout's own visibility is restored,
+		// so a rebound page does not keep the previous product's visible subname row.
 		if(product.getSubname() != null && !product.getSubname().isEmpty()){
 			tv_subname.setVisibility(View.VISIBLE);
+		} else {
+			tv_subname.setVisibility(subnameDefaultVisibility);
 		}
 
 		productUnitQuantity.setText(product.getDisplayableComponentPrice());
@@ -145,10 +194,6 @@
 				}
 			}
 		});
-
-		((ViewPager) collection).addView(page);
-
-		return page;
 	}
 
 	@Override
@@ -161,6 +206,21 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
+		if (activePages.get(position) == view) {
+			activePages.remove(position);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages still inside the list were already refilled by setProducts and keep their place;
+		// pages past the end, or unknown ones, are dropped by the pager.
+		int index = activePages.indexOfValue((View) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int pos = activePages.keyAt(index);
+		return pos < productsList.size() ? pos : POSITION_NONE;
 	}
 
 	@Override
